When a caller starts the looper and posts a task right away, the task is often lost. prepare() only starts the background thread, and the handler exists only once that thread has run far enough, so an invoke() made in the meantime is logged and dropped. The "start if not running, then schedule a delayed check" pattern depends on exactly this sequence. Tasks posted after prepare() but before the looper is ready should be kept and run once it is, at the time they were originally due. Tasks posted after quit(), or without any prepare(), should still be dropped.

Today prepare() stores the first Runnable and starts a thread. run() then calls Looper.prepare(), builds the Handler, queues the first task and enters Looper.loop(). Every invoke() overload reads the handler field first. If the field is null, it logs "SFLooper handler == null" and returns. The class comment calls this intended: until the thread has created its handler, and after quit(), tasks are dropped.

The trouble is that the window before the handler exists is not something a caller can see or wait for. Thread.start() returns at once, and the new thread needs some time before it reaches the assignment. The payment code checks hitTest(), calls prepare(null) if the looper is not running, and immediately calls invoke(checkLoop, 2000). On a cold start that invoke() very probably runs while the handler is still null, so the polling task is dropped and the check never starts. The only work that survives startup is the Runnable handed to prepare() itself, and that caller passes null.

I want three states. Before prepare(), drop as now. Between prepare() and handler creation, hold the task. Once the handler exists, send directly. After quit(), drop as now. The handler field alone cannot tell "not started yet" from "quit", because both are null, so I add a starting flag. prepare() sets it when it launches the thread and run() clears it when it publishes the handler. The held tasks go into a list guarded by the instance lock, which prepare() and quit() already synchronize on.

There is an obvious alternative: make invoke() block until the handler appears, or have prepare() wait for the thread to signal readiness. Both would put a wait on whatever thread calls them, which is probably the UI thread in the payment flow. They would also make prepare() slower for every caller. Holding the tasks and flushing them from the looper thread keeps both calls non-blocking, and it stays inside what the class already does: queue work for its own thread.

Timing needs care. A held task must not get its full delay again from the moment the handler appears. So I compute its due time in uptime milliseconds when it is posted and later send it with sendMessageAtTime(). That is the same clock sendMessageDelayed() uses. Negative delays are clamped to zero, which matches what sendMessageDelayed() does, so a negative delay behaves the same whether or not the task is held. With this, the direct path can use the same computation and a small send helper. The four-argument invoke() already ignored what and obj, so it simply delegates to the two-argument form. Its behaviour stays the same and the two near-identical bodies become one.

The race between publishing the handler and checking it is the delicate part. run() builds the Handler in a local variable. Then, holding the lock, it assigns the field, clears starting and copies and empties the held list. invoke() still reads the field without locking. When it sees null it calls a synchronized helper that checks again. If the handler appeared in between, the helper sends directly. If starting is still true, it holds the task. Otherwise it reports that the task should be dropped, and invoke() logs the same message as today. So a task cannot slip into the list after the list has been drained.

Ordering also has to survive the flush. The existing comment promises that the first Runnable runs as the loop's first message. A held task whose due time has already passed would jump ahead of it if the first task were sent at the current uptime and the held task at its earlier due time. So run() reads the uptime once, sends the first task at that moment and sends each held task at the later of its own due time and that moment. The Handler queue puts a message with an equal time after the ones already queued. The first task therefore stays first, and held tasks that end up with equal times keep their posting order among themselves. Tasks posted directly by other threads after publication are ordered by due time alongside them, as they would be anyway.

Take the payment example. At uptime T the caller runs prepare(null) and then invoke(checkLoop, 2000). Under the present lines, if the thread has not yet built its handler, the log shows "SFLooper handler == null" and checkLoop never runs. Under the new lines the task is held with due time T + 2000. When the thread comes up at, say, T + 5, it queues the null first task at T + 5. Handling it logs "SFLooper msg.obj == null", as it always has. checkLoop follows at T + 2000. A second example: invoke(r, 0) with no prepare() ever made finds starting false, so it logs and drops exactly as before.

quit() needs one more step. Looper.quit() already throws away queued messages, and its comment says so. Tasks still held for a thread that is starting should go too, so quit() clears the list under the lock. I deliberately leave one case alone. If quit() is called before the handler exists, it still cannot stop that thread, as is already true. The thread comes up and loops, and tasks posted after that are held and then delivered. That matches the thread really running. Stopping a thread that is still starting is a separate change.

I do not touch the prepare() guard on this.runnable or the clearing of runnable after the loop ends, even though prepare(null) does not block a second start. That is existing behaviour, and changing it would alter what callers get today. hitTest() still reports only whether the handler exists, so the caller's "start if not running" check works as before. The public getYJHandler() remains for outside users, although the send path now uses the handler it has already checked. That also stops a concurrent quit() from nulling the field between the check and the send.

The comments have to follow: the class comment, the comment on the handler field and quit()'s comment all describe when tasks are dropped. New imports are SystemClock, List and ArrayList.

A test on a Robolectric or instrumented looper should pin down four things. First, invoke() right after prepare() runs the task and does not drop it. Second, a held task with a delay runs no earlier than its original due time and not a full delay after readiness. Third, the first Runnable runs before held tasks that are already overdue, and held tasks keep their posting order. Fourth, invoke() without prepare(), or after quit(), still logs and does nothing, and quit() during startup discards the held tasks.

@@ -1,18 +1,24 @@
 /*
  * Runs a dedicated background thread with its own Android Looper and executes posted Runnables on
  * it one at a time. prepare() starts the thread once; the thread creates the Handler, queues the
- * first Runnable and then loops. invoke() wraps a Runnable in a what == 0 message, optionally
- * delayed, and exceptions thrown by a task are logged without stopping the loop. quit() ends the
- * loop and clears the handler. Until the thread has created its handler, and after quit(),
- * invoke() logs and drops the task.
+ * first Runnable, then any tasks posted while it was starting, and then loops. invoke() wraps a
+ * Runnable in a what == 0 message, optionally delayed, and exceptions thrown by a task are logged
+ * without stopping the loop. quit() ends the loop and clears the handler. Tasks posted after
+ * prepare() but before the thread has created its handler are held and queued once it exists,
+ * keeping the time they were due. Without prepare(), and after quit(), invoke() logs and drops
+ * the task.
  */
 package com.netease.npsdk.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.npsdk.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过Handler实现Looper
@@ -21,14 +27,34 @@
 public class NPLooper implements Runnable{
 
     /**
-     * Written on the looper thread in run() and cleared by quit(); it is null before the thread
-     * starts and after quitting.
+     * Written on the looper thread in run() under this object's lock and cleared by quit(); it is
+     * null before the thread has created it and after quitting.
      */
     private Handler handler = null;
 
     private static NPLooper instance = null;
 
     private Runnable runnable;
+
+    /**
+     * True from prepare() starting the thread until run() has created the handler. Guarded by this.
+     */
+    private boolean starting = false;
+
+    /**
+     * Tasks posted while starting is true, in posting order. Guarded by this.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private static class PendingTask {
+        final Runnable run;
+        final long dueTime;
+
+        PendingTask(Runnable run, long dueTime){
+            this.run = run;
+            this.dueTime = dueTime;
+        }
+    }
 
     private NPLooper(){
 
@@ -50,6 +76,7 @@
             return;
         }
         this.runnable = runnable;
+        this.starting = true;
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -59,7 +86,7 @@
         // Must come before the Handler is created, because a no-argument Handler binds to the
         // current thread's Looper.
         Looper.prepare();
-        handler = new Handler(){
+        Handler looperHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // Only what == 0 is handled, and every invoke overload sends 0.
@@ -80,8 +107,23 @@
             }
         };
 
+        List<PendingTask> deferred;
+        synchronized (this) {
+            handler = looperHandler;
+            starting = false;
+            deferred = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+
         // The first task is queued before the loop starts, so it runs as the loop's first message.
-        invoke(runnable);
+        long readyAt = SystemClock.uptimeMillis();
+        send(looperHandler, runnable, readyAt);
+
+        // Tasks posted while the thread was starting follow it, each at the time it was due but
+        // never ahead of the first task.
+        for (PendingTask task : deferred) {
+            send(looperHandler, task.run, Math.max(task.dueTime, readyAt));
+        }
 
         // Blocks this thread until quit() stops the Looper.
         Looper.loop();
@@ -98,31 +140,43 @@
      * @param delyedTime 延时时间（毫秒）
      */
     public void invoke(Runnable run, int what, Object obj, long delyedTime){
-        // Tasks posted before the looper thread has built its handler, or after quit(), are logged
-        // and dropped instead of queued.
+        // what and obj are not used; every task is sent as a what == 0 message.
+        invoke(run, delyedTime);
+    }
+
+    public void invoke(Runnable runable, long delyedTime){
+        // The delay is in milliseconds; 0 means the task runs after any messages already queued
+        // ahead of it. Negative delays count as 0, as with sendMessageDelayed().
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delyedTime);
         Handler handler = this.handler;
         if (handler == null) {
-            LogHelper.log("SFLooper handler == null");
+            // Held while the looper thread is starting; without prepare(), or after quit(), the
+            // task is logged and dropped instead of queued.
+            if (!defer(runable, dueTime)) {
+                LogHelper.log("SFLooper handler == null");
+            }
             return;
         }
-        Message msg = handler.obtainMessage();
+        send(handler, runable, dueTime);
+    }
+
+    private synchronized boolean defer(Runnable runable, long dueTime){
+        if (this.handler != null) {
+            send(this.handler, runable, dueTime);
+            return true;
+        }
+        if (!starting) {
+            return false;
+        }
+        pendingTasks.add(new PendingTask(runable, dueTime));
+        return true;
+    }
+
+    private void send(Handler target, Runnable run, long uptimeMillis){
+        Message msg = target.obtainMessage();
         msg.obj  = run;
         msg.what = 0;
-        // The delay is in milliseconds; 0 means the task runs after any messages already queued
-        // ahead of it.
-        getYJHandler().sendMessageDelayed(msg, delyedTime);
-    }
-
-    public void invoke(Runnable runable, long delyedTime){
-        Handler handler = this.handler;
-        if (handler == null) {
-            LogHelper.log("SFLooper handler == null");
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.obj  = runable;
-        msg.what = 0;
-        getYJHandler().sendMessageDelayed(msg, delyedTime);
+        target.sendMessageAtTime(msg, uptimeMillis);
     }
     public void invoke(Runnable run, int what, Object obj){
         invoke(run,what,obj,0);
@@ -136,9 +190,10 @@
 
     /**
      * Looper.quit() ends the loop without running pending messages, so queued or delayed tasks are
-     * discarded.
+     * discarded. Tasks still held for a thread that is starting are discarded as well.
      */
     public synchronized void quit(){
+        pendingTasks.clear();
         if (this.handler != null){
             this.handler.getLooper().quit();
             this.handler = null;
